When a DispatchCallback is built with the wrong objects for its tag, the summary and focus-search callbacks fail with a bare ClassCastException or a later NullPointerException. That says nothing about which tag was misused or what it needed. A clear failure naming the tag and the expected types is wanted.

Right now `provideSummary` blindly casts `preference` to `ListPreference`, `primary` to `VideoPlayerUiState` and `secondary` to `SettingsFragment2`. `onFocusSearch` blindly casts `secondary` to `SearchFragment`. The class multiplexes two unrelated jobs behind a numeric `tag`, and nothing ties the tag to the payload. A caller that mixes them up, for example passing a tag-2 pair to a summary provider, only finds out when the framework calls back. At that point the runtime's cast message names two class names and says nothing about this callback or its tag. A null `primary` is worse: the cast succeeds, and the failure is an NPE on `state.videoSizes` three lines later.

The code itself suggests switching on `tag` and rejecting anything but 1 or 2. I prefer to check the actual objects instead. The player binder passes a variable tag `i`, probably always 1, but I cannot be sure of its value, and rejecting by number could break a caller that works today. Checking the payload types catches the real mistake and leaves every correct caller untouched. The messages still include `this.tag` so the misuse is easy to trace.

In `provideSummary` I check that the preference is a `ListPreference`, throwing IllegalArgumentException because it is an argument. I check the two stored objects together, throwing IllegalStateException because they are the callback's own state. In `onFocusSearch` I check `secondary` up front and throw IllegalStateException. There is one deliberate behaviour difference. A null `secondary` used to go unnoticed in `onFocusSearch` whenever the up-from-a-card condition was false, because the fragment was only dereferenced inside that branch. Now it fails on the first focus search, which is the point: a misbuilt callback should not hide until one particular key press. The search screen passes a real `SearchFragment`, so it keeps working. The Javadoc of both methods gains a sentence on the new failure.

Take `new DispatchCallback(2, filter, settingsFragment)` as an example. Under the present lines, a FOCUS_DOWN search and a FOCUS_UP from a card both throw ClassCastException. Under the new lines both throw IllegalStateException with "DispatchCallback tag 2 needs a SearchFragment to search focus from a filter card". A test should pin that message, the IllegalArgumentException for a plain `Preference` passed to a tag-1 callback, and the unchanged null summary when no size matches.

@@ -35,9 +35,20 @@
         this.secondary = secondary;
     }
 
-    /** Tag 1: the label of the size whose "WxH" string is the preference's value, or null. */
+    /**
+     * Tag 1: the label of the size whose "WxH" string is the preference's value, or null.
+     * Throws when the preference is not a list preference or the callback holds other objects.
+     */
     @Override
     public CharSequence provideSummary(Preference preference) {
+        if (!(preference instanceof ListPreference)) {
+            throw new IllegalArgumentException("DispatchCallback tag " + this.tag
+                    + " gives summaries only for a ListPreference, not " + preference.getClass().getName());
+        }
+        if (!(this.primary instanceof VideoPlayerUiState) || !(this.secondary instanceof SettingsFragment2)) {
+            throw new IllegalStateException("DispatchCallback tag " + this.tag
+                    + " needs a VideoPlayerUiState and a SettingsFragment2 to provide a summary");
+        }
         ListPreference listPreference = (ListPreference) preference;
         VideoPlayerUiState state = (VideoPlayerUiState) this.primary;
         SettingsFragment2 fragment = (SettingsFragment2) this.secondary;
@@ -60,9 +71,16 @@
         return summary;
     }
 
-    /** Tag 2: moving up from a filter card goes to the search bar's list; otherwise no answer. */
+    /**
+     * Tag 2: moving up from a filter card goes to the search bar's list; otherwise no answer.
+     * Throws when the callback does not hold the search fragment.
+     */
     @Override
     public View onFocusSearch(View focused, int direction) {
+        if (!(this.secondary instanceof SearchFragment)) {
+            throw new IllegalStateException("DispatchCallback tag " + this.tag
+                    + " needs a SearchFragment to search focus from a filter card");
+        }
         SearchFragment fragment = (SearchFragment) this.secondary;
         boolean isCard = focused instanceof BaseCardView || focused instanceof MaterialCardView;
         RecyclerView target = null;
